The web page screen gives no sign that a page is loading. After it opens, or after the user taps a link, the page area stays blank or keeps showing the old page until content arrives. On a slow connection this looks the same as a dead link or a frozen screen. Show how far the current page has loaded, directly at the top edge of the page area and without covering the title bar. The indicator should appear for every page load, including followed links, and disappear once loading finishes. Callers should not have to change how they open the screen.

The activity already receives everything it needs to report loading, but it throws the information away. The `WebChromeClient` overrides `onProgressChanged(webView: WebView, i: Int)` with an empty body, so each value the WebView reports has no effect. `initView` calls `mBinding.webview.loadUrl(url)` and then wires the back arrow, and nothing there tells the user that a load is under way.

The gap matters more on this screen than on one that shows a single page. The class comment says that link clicks stay inside the same WebView, so one visit can include many loads. During each of them the user sees either an empty area or the previous page. A tapped link that is slow to answer therefore looks exactly like a tap that was missed.

The empty callback is the natural source for the indicator. It reports values up to 100 for the page being loaded, and it belongs to the WebView rather than to one URL, so it covers the first page, followed links and steps through the history alike. I could track page start and page finish instead, but that would only give an on/off signal, and the request is for how far the load has come.

For the display I choose a thin horizontal `ProgressBar`. Writing a percentage into the title would need less code, but it would mix a changing number into text that the caller supplied, and the title would have to be restored afterwards. A modal dialog would block a page that is often readable well before it is complete. A thin bar does neither.

The bar is created in code and added with `addContentView`, so it lies in the activity's content frame on top of the existing layout. Declaring it in the layout resource is the obvious alternative, but that means touching a second file and depending on how its container arranges children. Keeping creation, placement and updates together in this class makes the feature self-contained. The cost is that the bar has to be positioned explicitly, because the content frame would put it at the very top, where the title bar probably sits.

Placement compares two window positions: that of `mBinding.webview` and that of the view with id `android.R.id.content`. The difference between their vertical coordinates becomes the bar's `translationY`. If the content frame starts at 72 pixels in the window and the WebView at 240, the translation is 168, and the bar begins exactly where the page does. Using window coordinates means I need not know how deeply the WebView is nested in the layout.

Those positions are not known while `initView` runs, since layout has not happened yet. I therefore compute them from a layout change listener on the WebView. The listener runs on the first layout pass, and again whenever the WebView itself is laid out anew, for example after its size changes. Reading the coordinates once during set-up would give zero for both and leave the bar over the title.

Updating the bar is a single decision. For `i` equal to 45 the present callback does nothing; with the new code the bar's `progress` becomes 45 and it is `VISIBLE`. For `i` equal to 100 the present callback again does nothing, while the new code sets the bar to `GONE`. The comparison is `progress < PAGE_LOAD_FINISHED`, so 99 still shows the bar and 100 hides it. The same constant is the bar's `max`, which keeps the scale and the hiding point from drifting apart.

Repeated loads need no extra state. Suppose one page reaches 100 and the user then taps a link whose first report is 10. The bar is `GONE` at that point, and the call with 10 makes it visible again at a tenth of its width. If a new page starts while another is still at 80, the bar simply moves back to the new value, which is correct because it describes the current load.

A new `ProgressBar` is visible by default with a progress of 0, and I leave it that way. The empty track is then on screen from the moment the activity opens, even before the first callback, which is when a slow server leaves the user waiting longest. This relies on a final report of 100 for failed loads too. That is probably how the WebView behaves, but it should be checked on a device with an unreachable address.

Set-up has to come before `loadUrl`, because `pageLoadBar` is a `lateinit` property and the progress callback reads it. Calling `initPageLoadBar()` immediately before the load makes that order plain. The height is 4 dp multiplied by the display density, so it is 12 pixels at a density of 3. A `ProgressBar` is not clickable by default, so touches on that strip still reach the page underneath. `startAction` keeps its parameters and its extras, so callers open the screen as they do today.

A test should pin the visible behaviour. Calling the chrome client with 45 must leave the bar visible at 45, calling it with 100 must hide it, and a following call with 10 must show it again at 10. A layout test should also check that the top of the bar matches the top of the WebView after the first layout pass. That last check matters most, because a mistake there would draw the bar across the title instead of the page.

@@ -2,13 +2,19 @@
  * Shows a web page in a Tencent TBS WebView. initView reads the title and url extras, and
  * handlerUrl rewrites a local "/mnt" path into an HTTP address. It then configures JavaScript,
  * zoom and single-column layout before loading the page. Link clicks stay inside the same WebView,
- * and the system back key walks the page history before closing the activity.
+ * and the system back key walks the page history before closing the activity. A thin bar along the
+ * top edge of the WebView shows how far the current page has loaded.
  */
 package com.selrenex.box.ui.common.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
@@ -24,6 +30,10 @@
 
 
     companion object {
+        // Value that onProgressChanged reports once a page has loaded completely.
+        private const val PAGE_LOAD_FINISHED = 100
+        private const val PAGE_LOAD_BAR_HEIGHT_DP = 4
+
         fun startAction(context: Context, title:String, url:String) {
             val intent = Intent(context, WebViewTBSActivity::class.java)
             intent.putExtra("title", title)
@@ -34,6 +44,7 @@
 
     lateinit var title:String
     lateinit var url:String
+    private lateinit var pageLoadBar:ProgressBar
 
 
     override fun getLayoutId(): Int {
@@ -52,6 +63,8 @@
         webSettings.builtInZoomControls = true
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.loadWithOverviewMode = true
+        // Must run before loadUrl, since the progress callback uses the bar.
+        initPageLoadBar()
         mBinding.webview.loadUrl(url)
         // The title bar's back arrow closes the activity at once, without stepping back through
         // the history as onBackPressed does.
@@ -71,6 +84,7 @@
         }
         mBinding.webview.webChromeClient = object : WebChromeClient(){
             override fun onProgressChanged(webView: WebView, i: Int) {
+                showPageLoadProgress(i)
 
             }
         }
@@ -80,6 +94,47 @@
 
     override fun handlerData() {
 
+    }
+
+    // Adds the loading bar on top of the activity's content. It starts out visible and empty, so
+    // the user sees that the first page is on its way before any progress is reported.
+    private fun initPageLoadBar(){
+        val barHeight = (PAGE_LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        pageLoadBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageLoadBar.max = PAGE_LOAD_FINISHED
+        addContentView(
+            pageLoadBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight,
+                Gravity.TOP
+            )
+        )
+        // The position of the WebView is only known after layout, and it can change later.
+        mBinding.webview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePageLoadBar()
+        }
+    }
+
+    // Moves the bar from the top of the content frame down to the top edge of the WebView, so that
+    // it doesn't cover the title bar.
+    private fun placePageLoadBar(){
+        val contentLocation = IntArray(2)
+        val webLocation = IntArray(2)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentLocation)
+        mBinding.webview.getLocationInWindow(webLocation)
+        pageLoadBar.translationY = (webLocation[1] - contentLocation[1]).toFloat()
+    }
+
+    // Shows the bar while a page is loading and hides it once the page is complete. The next page
+    // load brings it back.
+    private fun showPageLoadProgress(progress: Int){
+        if (progress < PAGE_LOAD_FINISHED){
+            pageLoadBar.progress = progress
+            pageLoadBar.visibility = View.VISIBLE
+        }else{
+            pageLoadBar.visibility = View.GONE
+        }
     }
 
     // Rewrites local "/mnt" paths to the LAN host or the local mftp server
